The saving tests check each step on its own: the Save button's PNG, the edit file, the edits list and the saves list. Nothing follows saved output all the way round. A reopened edit is compared only by its layer strings and bitmaps, never by the picture it exports. An edit reopened, saved and reopened again is never checked. The saves list is tested only with hand-made 30 x 20 PNGs, not with what the editor writes. Add round-trip cases that cover these three paths, so that a loss anywhere between editor, store and lists fails a test.

The first test clicks `saveButton`, waits for the share screen to start, and checks the request code 141, the activity class, the folder `images()` and the `cm\d+\.png` name. Only then does it decode the PNG. All of that sits inline in one test. Any other test that wants the exported picture would have to repeat the ten lines or skip the checks. That is probably why no other test looks at an export. I want the export step as a static helper next to `chooseEffect`, with exactly those assertions, returning the `File`. The first test then calls it, so none of its checks are lost; they only move. Every later export gets the same scrutiny for free.

Reopening an edit has the same problem. `aReopenedEditKeepsTextsStylesPlacesLocksAndHiddenStates` builds a `QuanoRexActivity`, idles, clicks row 0's `thumbnails` and builds an `EditActivity` from `getNextStartedActivity()`. It then waits until `layerItems.size() == 3` and idles 1000. Reopening twice, or reopening a chosen row, means writing that out again. A second helper takes the number of rows the list must show and the row to open, and returns the reopened editor. It also checks that the started intent carries `"file"` set to `"json_save"`, as `myEditsReopenAnEditAndRemoveIt` already expects.

Used in the existing reopening test with one expected row, the helper makes that test a little sharper. Today it clicks row 0 without knowing how many rows there are. The wait for three layers matches the royal_heart template that every edit in this file uses, and I say so in the helper's comment.

The first gap is what a reopened edit exports. The existing round-trip test proves that `layers()` strings, `baseBitmap`, `effectBitmap` and the alpha paint come back. A user, though, cares about the picture. The layer strings can match while the export still goes wrong, for example if a restored matrix or hidden flag is not applied when the PNG is composed.

So a new test opens royal_heart, chooses the effect at 40, makes "Royal" italic and hides "Heart Crown". It takes `screen(editor)` and decodes the export at once. It then saves the edit through `saveEdit`, reopens it, and compares the screen and a second export against the first. Decoding the first PNG before the second export matters: if both exports happen to get the same `cm` name, the second file overwrites the first, and the comparison would otherwise compare a file with itself.

For the comparison I reuse `differ` with the same bound of fewer than 300 pixels that the first test already uses. Layer matrices go through a string in the saved edit, so rounding in the last digits could move a glyph edge by a pixel. The existing test shows that the layers alone change over 3000 pixels, so 300 still catches a missing or misplaced layer. I also assert equal widths and heights first, for both the screens and the PNGs. `differ` walks `one`'s size and would read out of range on `other` if they differed.

Saving the edit right after an export is what a user does on coming back from the share screen. In the test the share screen is only a recorded intent, so `editor.onBackPressed()` still reaches the save prompt. Any panel opened by `chooseEffect` is dealt with the same way as in the existing round-trip test, which also calls `chooseEffect` and then `saveEdit`.

The second gap is a second generation. `myEditsReopenAnEditAndRemoveIt` shows that saving a reopened edit adds an entry, so the list has two rows afterwards. It never reopens either of them. An edit that loses a bit of state on each load and save cycle would pass every current test.

The new test locks "Royal", then gives "Heart Crown" an underline, 60 opacity and a right nudge. It saves, reopens with one expected row and checks `layers()` against `before`, then saves again. It then reopens both rows of the two-row list and checks each against the original strings and `effectBitmap`. I loop over both rows on purpose. The order of the list after a second save is not pinned down anywhere in the file. If both rows must equal `before`, the test holds whichever order the list uses, and it still fails if either generation drifts.

The third gap is the saves list. `mySavesListsOpensAndRemovesSavedImages` writes `cm1000.png` and `cm2000.png` itself with `savedPng`, as 30 x 20 solid colours, so it proves the list reads the folder but not that the editor writes where the list reads. The new test exports from a fresh royal_heart editor and expects exactly one row in `reSaved`. Robolectric gives each test fresh external storage, as the `images()` comment says, so nothing else is there.

It clicks the thumbnail and expects request code 141 with the path `new File(images(), png.getName()).getAbsolutePath()`. I build the path that way rather than using the editor's string as is, because the existing saves test compares against a file built from `images()` in the same way. I then build `SaveAndShareActivity` from that intent and require its `imvSaved` bitmap to be `sameAs` the decoded PNG. Finally it removes the row and expects the file gone and zero rows. This also covers removing the last entry, which the existing test, stopping at one remaining row, never reaches.

Concretely, under the present lines the saves list only ever sees `cm1000.png` red and `cm2000.png` blue, both 30 x 20, and `open.intent` carries the `cm2000` path. Under the new lines a royal_heart export named, say, `cm` followed by the clock's digits appears as the single row. Opening it yields that same path under `images()`, and the share screen shows a bitmap of the base bitmap's size, identical to the file.

For the export round trip, the first PNG and the second have the same width and height, the base bitmap's. Their `differ` count must stay under 300, while a reopened edit that dropped "Royal" would push it into the thousands, as the first test's bare comparison shows for all layers.

No existing assertion is removed or weakened; the export and reopen assertions move into helpers and are still run by the tests that used them. The header comment at the top of the file and the class javadoc describe what the file tests. Both get a sentence on the round trips so they stay true. No new imports are needed: `Intent`, `File`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `SavedActivity` are all imported already.

@@ -5,7 +5,10 @@
  * editor and removes it, and the saves list opens and deletes saved PNGs. The helpers compose what
  * the screen shows, compare bitmaps pixel by pixel and turn each layer's properties into a string,
  * so a reopened edit is checked with one assertEquals. Result code 141 also closes the share
- * screen, the editor behind it and the home screen's ratio panel.
+ * screen, the editor behind it and the home screen's ratio panel. Round trips follow saved output
+ * all the way: a reopened edit exports the picture it was saved from, an edit saved again over a
+ * reopening keeps its layers in both entries, and an exported PNG is listed, opened and removed
+ * in the saves list.
  */
 package app.features;
 
@@ -63,7 +66,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save the image, save the edit, my edits, my saves, share. */
+/** Save the image, save the edit, my edits, my saves, share, and round trips through them. */
 public class SaveTest extends AppTestBase {
     /**
      * Absolute path of the app's edit store; the tests read, fill and delete files under it
@@ -134,14 +137,11 @@
         editor.effectOpacitySeek.setProgress(opacityPercent);
     }
 
-    @Test
-    public void saveWritesThePngTheCanvasShowsAndOpensTheShareScreen() {
-        EditActivity editor = openEditor(templateLink("royal_heart"));
-        chooseEffect(editor, 40);
-        // Row 2 is hidden, so the saved PNG must leave that layer out.
-        clickRow(editor.layerRecycler, 2, R.id.btnHide);
-        Bitmap shown = screen(editor);
-
+    /**
+     * Save, then the share screen's intent: checks its request code, class, folder and name and
+     * returns the PNG it was given.
+     */
+    static File exportPng(EditActivity editor) {
         editor.saveButton.performClick();
         waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
@@ -152,6 +152,18 @@
         assertEquals(images(), png.getParentFile());
         // Saved names are "cm", digits, ".png".
         assertTrue(png.getName().matches("cm\\d+\\.png"));
+        return png;
+    }
+
+    @Test
+    public void saveWritesThePngTheCanvasShowsAndOpensTheShareScreen() {
+        EditActivity editor = openEditor(templateLink("royal_heart"));
+        chooseEffect(editor, 40);
+        // Row 2 is hidden, so the saved PNG must leave that layer out.
+        clickRow(editor.layerRecycler, 2, R.id.btnHide);
+        Bitmap shown = screen(editor);
+
+        File png = exportPng(editor);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         // The PNG has the base bitmap's size, not the size of the view.
         assertEquals(editor.baseBitmap.getWidth(), saved.getWidth());
@@ -265,6 +277,24 @@
         return new String(letters);
     }
 
+    /**
+     * Opens the edits list, checks that it shows count rows and opens the editor on the given row,
+     * waiting until the three layers of a royal_heart edit are back.
+     */
+    static EditActivity reopenEdit(int count, int row) {
+        QuanoRexActivity edits = Robolectric.buildActivity(QuanoRexActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = edits.findViewById(R.id.reSaves);
+        assertEquals(count, list.getChildCount());
+        clickRow(list, row, R.id.thumbnails);
+        Intent open = shadowOf(edits).getNextStartedActivity();
+        assertEquals("json_save", open.getStringExtra("file"));
+        EditActivity reopened = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        waitFor("the edit", () -> reopened.layerItems != null && reopened.layerItems.size() == 3);
+        idle(1000);
+        return reopened;
+    }
+
     @Test
     public void myEditsReopenAnEditAndRemoveIt() {
         saveEdit(openEditor(templateLink("royal_heart")));
@@ -310,6 +340,35 @@
         assertFalse(new File(removed).exists());
         assertFalse(new File(EDITED + "preview/" + removedId).exists());
         assertEquals(1, new File(EDITED + "edit").list().length);
+    }
+
+    @Test
+    public void anEditReopenedAndSavedAgainStillGivesTheSameLayers() {
+        EditActivity editor = openEditor(templateLink("royal_heart"));
+        chooseEffect(editor, 30);
+        // "Royal": locked. "Heart Crown": underlined, faded and nudged.
+        clickRow(editor.layerRecycler, 1, R.id.root);
+        editor.lockLayer.performClick();
+        clickRow(editor.layerRecycler, 2, R.id.root);
+        editor.underlineButton.performClick();
+        editor.opacitySeek.setProgress(60);
+        press(editor.rightButton);
+        idle(500);
+        List<String> before = layers(editor);
+        saveEdit(editor);
+
+        EditActivity once = reopenEdit(1, 0);
+        assertEquals(before, layers(once));
+        // Saving the reopened edit adds a second entry.
+        saveEdit(once);
+
+        // Whichever row holds which generation, both reopen to the layers first saved, so state
+        // lost on each load and save fails here.
+        for (int row = 0; row < 2; row++) {
+            EditActivity twice = reopenEdit(2, row);
+            assertEquals("row " + row, before, layers(twice));
+            assertTrue("row " + row, twice.effectBitmap.sameAs(editor.effectBitmap));
+        }
     }
 
     // A preview left empty (its write failed) shows no picture; its loader thread ends without an
@@ -368,19 +427,46 @@
         assertTrue(before.get(0).endsWith("lock true|hide true"));
         saveEdit(editor);
 
-        QuanoRexActivity edits = Robolectric.buildActivity(QuanoRexActivity.class).setup().get();
-        idle(100);
-        clickRow(edits.findViewById(R.id.reSaves), 0, R.id.thumbnails);
-        EditActivity reopened = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(edits).getNextStartedActivity()).setup().get();
-        waitFor("the edit", () -> reopened.layerItems != null && reopened.layerItems.size() == 3);
-        idle(1000);
+        EditActivity reopened = reopenEdit(1, 0);
         // The reopened edit gives the same layer strings and pixel-identical base and effect
         // bitmaps, and the background views report equal alpha paints.
         assertEquals(before, layers(reopened));
         assertTrue(reopened.baseBitmap.sameAs(editor.baseBitmap));
         assertTrue(reopened.effectBitmap.sameAs(editor.effectBitmap));
         assertEquals(editor.pipView.getAlphaPaint(), reopened.pipView.getAlphaPaint());
+    }
+
+    @Test
+    public void aReopenedEditExportsTheSamePicture() {
+        EditActivity editor = openEditor(templateLink("royal_heart"));
+        chooseEffect(editor, 40);
+        // "Royal" in italics and "Heart Crown" hidden, so both a style and a hidden state reach
+        // the picture.
+        clickRow(editor.layerRecycler, 1, R.id.root);
+        editor.italicButton.performClick();
+        clickRow(editor.layerRecycler, 2, R.id.btnHide);
+        idle(500);
+        Bitmap shown = screen(editor);
+        // Decoded at once, so a later export under the same name cannot change what is compared.
+        Bitmap first = BitmapFactory.decodeFile(exportPng(editor).getPath());
+        // Back from the share screen, the user saves the edit.
+        saveEdit(editor);
+
+        EditActivity reopened = reopenEdit(1, 0);
+        Bitmap again = screen(reopened);
+        // differ walks the first bitmap's size, so the sizes are checked first.
+        assertEquals(shown.getWidth(), again.getWidth());
+        assertEquals(shown.getHeight(), again.getHeight());
+        int differScreen = differ(shown, again);
+        assertTrue("pixels that differ on screen: " + differScreen, differScreen < 300);
+
+        Bitmap second = BitmapFactory.decodeFile(exportPng(reopened).getPath());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // Matrices stored as text may round, so a few edge pixels may move; a lost or misplaced
+        // layer changes thousands.
+        int differ = differ(first, second);
+        assertTrue("pixels that differ in the PNG: " + differ, differ < 300);
     }
 
     static File savedPng(String name, int color) throws Exception {
@@ -417,6 +503,36 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anExportedPictureIsListedOpenedAndRemovedInMySaves() {
+        EditActivity editor = openEditor(templateLink("royal_heart"));
+        File png = exportPng(editor);
+        SavedActivity saves = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView list = saves.findViewById(R.id.reSaved);
+        idle(100);
+        // Storage is fresh for each test, so the export is the only saved image.
+        assertEquals(1, list.getChildCount());
+
+        clickRow(list, 0, R.id.thumbnails);
+        ShadowActivity.IntentForResult open = shadowOf(saves).getNextStartedActivityForResult();
+        assertEquals(141, open.requestCode);
+        assertEquals(SaveAndShareActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(new File(images(), png.getName()).getAbsolutePath(), open.intent.getStringExtra("path"));
+
+        // The share screen opened from the list shows exactly what the editor wrote.
+        SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, open.intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imvSaved)).getDrawable()).getBitmap();
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(editor.baseBitmap.getWidth(), written.getWidth());
+        assertEquals(editor.baseBitmap.getHeight(), written.getHeight());
+        assertTrue(shown.sameAs(written));
+
+        // Removing the last entry deletes the file and empties the list.
+        clickRow(list, 0, R.id.llRemove);
+        assertFalse(png.exists());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
